The web player's view binding looks up the header container and fails the bind if it is missing, but then throws the view away. Code that drives the player cannot hide or show the header as one unit. It has to search the view tree again, or toggle the header's children one at a time. We want the binding to expose the header container. It should also offer a simple way to show, hide and query the whole header. Code that builds the binding through its existing constructor or through `bind` must keep working unchanged.

Today `bind` walks the required views in order. For each one it sets `id` before the lookup, so the error message can name whichever view is missing. Among those required views is `headerContainerWebView`. It is fetched as a `LinearLayout` and null-checked like the others, and if it is absent the bind fails with "Missing required view with ID: …". After that check, though, the reference goes nowhere. The constructor call at the end passes every other found view but skips the header. So the binding holds no field for it. The layout makes the header mandatory, yet the binding makes it unreachable.

That gap matters to the code that drives the player. The controller already switches `dimOverlayTop`, `dimOverlayBottom` and `titleView` on and off with `VISIBLE`/`GONE`. The header is probably the row that holds the player icon, the title and the current-show chip. Hiding only the title leaves the rest of that row behind. The natural unit to toggle is the container itself. The binding has already found that container and then dropped it.

The smallest fix is to keep the reference. I add a `public final LinearLayout headerContainer` field next to `groupBottomActions`. I give the constructor a matching parameter, placed where the bind code finds the view: after `groupBottomActions` and before `ivPlayerIconWebView`. `bind` then passes the local it already holds, so nothing new is looked up and the required-view check stays as it is.

The constructor is public, so changing its signature outright could break anything that builds the binding by hand. All the callers I know of go through `bind`, but I don't want to rely on that. So I keep the existing twenty-parameter constructor with its exact parameter list. It now delegates to the new full constructor. For the header argument it resolves the view itself with `ViewFinder.findChildViewById(rootView, R.id.headerContainerWebView)`. That is the same call `bind` makes, and it is legal inside the `this(...)` arguments because it only touches a parameter and a static helper. Old callers get the same fields as before, plus a header reference taken from the same root.

I also considered resolving the header lazily inside the helper methods. That would spread view lookups outside `bind` and give the binding two ways of finding views. Storing the view once, like every other view here, keeps the class consistent. It also lets the `final` field guarantee the reference never changes after construction.

On top of the field, I add two small methods after `getRoot`. `setHeaderVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`, using the same two constants the controller already uses for the overlays, so header behaviour matches them. `isHeaderVisible()` reports whether the container is currently `VISIBLE`. Callers can then restore the previous state after a temporary hide without tracking it themselves. I am not tying `dimOverlayTop` or `titleView` into these methods. Their relation to the header is decided in the controller, and folding them in here would quietly change what existing code sees.

There is one edge case. Through `bind`, the header can never be null, because a missing header already fails the bind. Through the delegating constructor, though, a root without that ID would give a null field. That constructor never checked the header before, so it must not start failing now. Instead, `setHeaderVisible` does nothing when the field is null, and `isHeaderVisible` returns false in that case. That is the honest answer, since no header is being shown. The existing comment in `bind` about optional views is still accurate: the header stays required there.

Take an example. Bind a root whose layout contains `headerContainerWebView`. Today the result has no way to reach that `LinearLayout`. Hiding it means calling `findViewById` on `rootView` again and casting. With the new code, `binding.headerContainer` is that same `LinearLayout`. Calling `setHeaderVisible(false)` sets its visibility to `View.GONE`, and `isHeaderVisible()` then returns false. After `setHeaderVisible(true)` it is `View.VISIBLE` and the query returns true. Now take a hand-built binding from the old constructor, with a root that lacks the header. It still constructs exactly as before, `headerContainer` is null, the setter is a no-op, and the query returns false.

Nothing else has to move. The field names the controller, the leanback screen and the web-view client rely on (`webView`, `closeButton`, `navigationChannelsView` and the rest) are untouched. The order of checks in `bind`, the `id` bookkeeping and the error text all stay as they are. A test should inflate the player layout and bind it, then assert three things: `headerContainer` is the view with `R.id.headerContainerWebView`; toggling `setHeaderVisible` flips its visibility between `VISIBLE` and `GONE`; and `isHeaderVisible` follows those changes. A second case should build the binding through the old constructor on a root without the header. It should check that construction succeeds, that the setter does not throw, and that the query returns false.

@@ -37,6 +37,8 @@
     public final View dimOverlayTop;
 
     public final FrameLayout groupBottomActions;
+
+    public final LinearLayout headerContainer;
 
     public final ShapeableImageView playerIconView;
 
@@ -61,6 +63,27 @@
             ComposeView composeViewNavigationChannels,
             View dimOverlayBottomWebView, View dimOverlayTopWebView,
             FrameLayout groupBottomActions, ShapeableImageView ivPlayerIconWebView,
+            FrameLayout lCloseWebView, FrameLayout lNextStreamWebView,
+            FrameLayout lPrevious, Chip tvCurrentShowWebView,
+            MaterialTextView tvTitleWebView, LinearLayout webViewControls,
+            WebView webViewMain) {
+        this(rootView, bCloseWebView, bFullscreenWebView, bLockTouchWebView,
+                bNextChannelWebView, bNextStreamWebView, bPlayPauseWebView,
+                bPreviousChannelWebView, composeViewNavigationChannels,
+                dimOverlayBottomWebView, dimOverlayTopWebView, groupBottomActions,
+                (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.headerContainerWebView),
+                ivPlayerIconWebView, lCloseWebView, lNextStreamWebView, lPrevious,
+                tvCurrentShowWebView, tvTitleWebView, webViewControls, webViewMain);
+    }
+
+    public PlayerWebViewBinding(View rootView, ImageButton bCloseWebView,
+            ImageButton bFullscreenWebView, ImageButton bLockTouchWebView,
+            ImageButton bNextChannelWebView, ImageButton bNextStreamWebView,
+            ImageButton bPlayPauseWebView, ImageButton bPreviousChannelWebView,
+            ComposeView composeViewNavigationChannels,
+            View dimOverlayBottomWebView, View dimOverlayTopWebView,
+            FrameLayout groupBottomActions, LinearLayout headerContainerWebView,
+            ShapeableImageView ivPlayerIconWebView,
             FrameLayout lCloseWebView, FrameLayout lNextStreamWebView,
             FrameLayout lPrevious, Chip tvCurrentShowWebView,
             MaterialTextView tvTitleWebView, LinearLayout webViewControls,
@@ -77,6 +100,7 @@
         this.dimOverlayBottom = dimOverlayBottomWebView;
         this.dimOverlayTop = dimOverlayTopWebView;
         this.groupBottomActions = groupBottomActions;
+        this.headerContainer = headerContainerWebView;
         this.playerIconView = ivPlayerIconWebView;
         this.lCloseWebView = lCloseWebView;
         this.lNextStreamWebView = lNextStreamWebView;
@@ -90,6 +114,18 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the header container and everything laid out inside it as one unit.
+    // Does nothing when the header could not be resolved from the root view.
+    public void setHeaderVisible(boolean visible) {
+        if (headerContainer != null) {
+            headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerContainer != null && headerContainer.getVisibility() == View.VISIBLE;
     }
 
     public static PlayerWebViewBinding bind(View rootView) {
@@ -142,7 +178,8 @@
                                                                 bLockTouchWebView, bNextChannelWebView, bNextStreamWebView,
                                                                 bPlayPauseWebView, bPreviousChannelWebView,
                                                                 composeViewNavigationChannels, dimOverlayBottomWebView,
-                                                                dimOverlayTopWebView, groupBottomActions, ivPlayerIconWebView,
+                                                                dimOverlayTopWebView, groupBottomActions, headerContainerWebView,
+                                                                ivPlayerIconWebView,
                                                                 lCloseWebView, lNextStreamWebView, lPrevious,
                                                                 tvCurrentShowWebView, tvTitleWebView, webViewControls,
                                                                 webViewMain);
